The finish screen shows the grayscale version of a finished picture only for the one second in which it fades away. A player who looks elsewhere misses that moment and cannot get it back, and when the screen is recreated, for example after a rotation, the fade plays again unasked.

Let the player tap the picture to watch the reveal again, and press and hold it to see the grayscale version until the finger is lifted. Once the reveal has played to the end, a recreated screen should show the colored picture straight away. The first reveal stays as it is.

In showColoring the picture goes into two image views. iv_coloring gets the colored drawable, iv_grayscale gets the grayscale copy, and the grayscale view is then animated to alpha 0 over 1000 ms. That one animation is the whole reveal. Nothing in the method reacts to the player, so once the grayscale view reaches alpha 0 the comparison is gone for as long as this instance of the screen lives.

The opposite problem comes from the same statement. The fade is unconditional, and onCreate takes a savedInstanceState that it only hands to super. A recreated activity gets a fresh iv_grayscale, presumably opaque by default, and the next showColoring fades it again. The player who could not ask for the reveal gets it unasked after a rotation. Both gaps come from the screen having no notion of whether the reveal has been seen, so I want to fix them together.

For the gestures I settle on a tap that replays the reveal from the start and a long press that holds the grayscale copy up until the touch ends. A simpler scheme would be to bring the copy in on finger down and fade it out on finger up, but a quick tap would then stop the fade-in almost at once and look like a flicker. Separating tap from long press gives each a clear result, and the platform's own click and long-click detection does the timing for me.

The next question is which view should listen. iv_grayscale is tempting, since it probably lies on top, but it spends most of its time at alpha 0, and accessibility services treat a fully transparent view as not visible. iv_coloring is never faded, so it is the better target. A touch on the overlapping grayscale view falls through to it as long as the grayscale view is not clickable itself. I expect the layout leaves it that way, but that is worth checking, along with the two views actually overlapping.

A click listener and a long-click listener are not enough for the hold, because neither says when the finger goes up. A touch listener on the same view fills that gap. It watches for ACTION_UP and ACTION_CANCEL, and acts only while a comparison is in progress. It must always return false, otherwise the view would never run its own touch handling and the tap and long press would stop being detected. The long-click listener returns true, so lifting the finger after a hold does not also count as a tap and start a replay.

Handling ACTION_CANCEL matters as much as ACTION_UP. If the system takes the touch away, there is no up event, and the grayscale copy would stay over the finished picture. With several fingers down, lifting one of them arrives as a pointer-up action, which actionMasked keeps distinct, so the copy stays until the last finger leaves. One leftover case is a long click triggered by an assistive service with no touch behind it. The copy then stays up until the next tap, which clears the comparing flag and plays the reveal. I can accept that.

The animations can overlap, so I check how they interact. All of them change alpha through the same view's property animator, and starting a new alpha animation there cancels the one already running. A long press halfway through the first reveal, say at alpha 0.5, therefore turns around and climbs to 1 from 0.5. A tap sets alpha to 1 before starting the fade, so the new fade begins at 1 whatever was going on. Letting go early during the fade-in simply starts the fade-out from wherever the alpha has got to.

To decide when the reveal counts as seen, I use the end of the fade and not its start. The property animator's end action runs only if the animation finishes, not if it is cancelled, which is exactly the distinction I need. If the screen is recreated halfway through the first reveal, the player has not seen it finish, so playing it again is right. If a hold interrupts the first reveal, the fade after the release sets the flag when it completes. The flag goes into the saved instance state and is read back in onCreate just after the layout is set, before any callback can need it.

Two sequences show the difference. On a first start there is no saved state, so the flag is false and showColoring fades the grayscale view from its initial alpha to 0 over 1000 ms, as it does now. After that has finished and the device is rotated, the present code runs the same 1000 ms fade again. With the saved flag true, showColoring sets alpha to 0 directly and the colored picture is there from the first frame it is drawn.

For a long press on the finished picture, the present method leaves the grayscale view at alpha 0, since no listener is set there. Under the new behavior alpha goes from 0 to 1 in 200 ms and stays at 1, and lifting the finger takes it back to 0 in another 200 ms. I make these shorter than the reveal on purpose: a comparison should follow the finger, while the reveal is a small show of its own and keeps its 1000 ms, including when a tap replays it.

I attach the listeners in showColoring after both drawables are in place, not in onCreate. Before the picture arrives there is nothing to compare, and a tap would only animate an empty view. If the presenter calls showColoring more than once, the listeners are just set again, and the flag keeps a reveal that has finished from starting over. The grayscale view is now needed by several functions, so it becomes a property assigned right after setContentView. The presenter sees the activity as its view only from onStart, so showColoring cannot arrive before that assignment.

Nothing changes for the code that opens this screen. ColoringActivity and the tests launch it through start with a context and a name, and that call keeps its signature. The contract with the presenter does not change either, because the gestures affect only how an already loaded picture is displayed. The comment at the top of the file and the one inside showColoring describe the fade as a single fixed event, so both need rewording.

Tests should pin down four things. A first launch ends with the grayscale view at alpha 0, and a click on iv_coloring puts it back to 1 before it fades. A long click followed by an up or cancel event brings the copy in and then out again, without a replay. A screen recreated after the reveal has finished has the grayscale view at alpha 0 as soon as the picture is shown, while one recreated before the end still plays the fade. The last pair matters most, since setting the flag too early would pass every other check.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished coloring. In onCreate the activity reads the coloring name from the launching
  * intent and asks the presenter to load it. When the presenter calls showColoring, a grayscale
- * copy is faded out while the colored image stays. The share and menu buttons forward to the
+ * copy is faded out while the colored image stays. Once that reveal has run to the end, a recreated
+ * screen skips it. A tap on the picture replays the reveal, and a long press brings the grayscale
+ * copy back until the finger is lifted. The share and menu buttons forward to the
  * presenter, which calls back shareColoring or navigateToMyWorks. The presenter only sees this
  * activity as its view between onStart and onStop, so callbacks outside that window are dropped.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.ImageView
 import anime.color.bynumber.R
@@ -37,6 +40,22 @@
      */
     lateinit var presenter: FinishContract.Presenter
 
+    /**
+     * Assigned in onCreate right after setContentView.
+     */
+    private lateinit var grayscaleView: ImageView
+
+    /**
+     * True once a fade of the grayscale copy has run to the end. Kept in the saved state so that a
+     * recreated screen shows the colored picture straight away.
+     */
+    private var revealed = false
+
+    /**
+     * True from a long press on the picture until the finger is lifted or the touch is cancelled.
+     */
+    private var comparing = false
+
     override fun getMvpPresenter(): MvpContract.Presenter<FinishContract.View> = presenter
 
     override fun initDependencies() {
@@ -48,6 +67,8 @@
         // Must come before setContentView because it requests the no-title window feature.
         ActivityHelper.applyFullscreen(this)
         setContentView(R.layout.activity_finish_screen)
+        grayscaleView = findViewById<ImageView>(R.id.iv_grayscale)
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
         val arrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_24dp)
         arrow?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(arrow)
@@ -66,14 +87,51 @@
 
     override fun showColoring(coloring: Coloring) {
         // Throws ClassCastException unless the drawable is a BitmapDrawable. Both image views get
-        // the picture, and the grayscale one then fades to alpha 0 over 1000 ms.
+        // the picture; the grayscale one then fades out, or is hidden at once if already revealed.
         val sourceBitmap = (coloring.drawable as BitmapDrawable).bitmap
         val grayscaleBitmap = BitmapColors.toGrayscale(sourceBitmap)
         val grayscaleDrawable = AntialiasDrawable(BitmapDrawable(resources,grayscaleBitmap))
 
-        findViewById<ImageView>(R.id.iv_grayscale).setImageDrawable(grayscaleDrawable)
-        findViewById<ImageView>(R.id.iv_coloring).setImageDrawable(AntialiasDrawable(coloring.drawable))
-        findViewById<ImageView>(R.id.iv_grayscale).animate().alpha(0f).setDuration(1000).start()
+        val coloringView = findViewById<ImageView>(R.id.iv_coloring)
+        grayscaleView.setImageDrawable(grayscaleDrawable)
+        coloringView.setImageDrawable(AntialiasDrawable(coloring.drawable))
+        if (revealed) {
+            grayscaleView.alpha = 0f
+        } else {
+            fadeOutGrayscale(REVEAL_MS)
+        }
+        enableComparing(coloringView)
+    }
+
+    /**
+     * A tap plays the reveal again from the start; a long press shows the grayscale copy until the
+     * touch ends. The listeners sit on the colored view because that one is never faded.
+     */
+    private fun enableComparing(coloringView: ImageView) {
+        coloringView.setOnClickListener({
+            comparing = false
+            grayscaleView.alpha = 1f
+            fadeOutGrayscale(REVEAL_MS)
+        })
+        coloringView.setOnLongClickListener({
+            comparing = true
+            grayscaleView.animate().alpha(1f).setDuration(COMPARE_MS).start()
+            true
+        })
+        coloringView.setOnTouchListener({ _, event ->
+            val action = event.actionMasked
+            if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                comparing = false
+                fadeOutGrayscale(COMPARE_MS)
+            }
+            // Not consumed, so the view itself still detects taps and long presses.
+            false
+        })
+    }
+
+    private fun fadeOutGrayscale(duration: Long) {
+        // The end action is skipped when another alpha animation cancels this one.
+        grayscaleView.animate().alpha(0f).setDuration(duration).withEndAction({ revealed = true }).start()
     }
 
 
@@ -102,6 +160,11 @@
         startActivity(Intent(this,MyWorksActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Each time focus returns, the hide flags are applied again; losing focus does nothing.
@@ -115,6 +178,17 @@
         private val EXTRA_NAME = "name"
 
         /**
+         * The saved state key for revealed.
+         */
+        private val STATE_REVEALED = "revealed"
+
+        /**
+         * Fade lengths in milliseconds: the reveal, and each way of a long press comparison.
+         */
+        private val REVEAL_MS = 1000L
+        private val COMPARE_MS = 200L
+
+        /**
          * Launches this screen with the name of the coloring it will load.
          */
         fun start(context: Context, name: String) {
